When a finance or order-detail row reaches binding with the wrong model, or with no model, the adapter fails with a bare cast error that says nothing about which row or row type was involved. A row type that binding does not know is skipped without a word, leaving a blank row. Make both cases fail with a message giving the row's position and row type and, for a wrong or missing model, what was expected and what arrived. A missing model should fail with the same exception type as a wrong one. Dividers and correctly paired rows must behave as they do today.

The binding code picks a branch from holder.itemViewType and then casts the item to the model that branch expects. The pairing between a model's type constant and its cast is held together only by convention, and the file's own header comment says so. When the convention breaks, the only thing that speaks up is the raw `as` operator.

What `as` says is thin. For a wrong class, the runtime's ClassCastException names the two classes and stops there. For a null item, the failure says that null cannot be cast to the target type, and its exact exception class depends on the Kotlin version in use. Neither gives the position in the list or the view type that led into the branch, and those are the first things I want when a mixed list fails while scrolling.

The second gap is quieter. The `when` is a statement with no `else`, so a view type without a branch simply falls out of it. For the divider that is intended, and the comment beside its registration says it has no case. For anything else it is a mistake: someone registers a new layout, forgets the binding branch, and gets a row showing whatever the layout holds when inflated. Today the intended silence and the accidental one look identical.

I route all five casts through one private reified helper, rowAs. It returns the item when it is the wanted class and otherwise throws with a full description. Writing a message at each cast would give five copies that drift apart. A safe cast followed by an early return would be shorter still, but it turns a loud pairing mistake into a blank or stale recycled row, which is the opposite of what is needed here.

Another route is to switch on the item's class instead of on the view type. That would make a mismatch impossible to express as a cast, but it moves the problem: the branch would then set text on view ids that may not exist in the layout this holder was inflated from. The holder's view type is what decides which views are present, so it has to stay the thing the `when` looks at, with the item checked against it.

The message also includes the type the item itself reports, because that separates two causes. If the item reports the same type as the holder, either the model returns the wrong constant or the branch asks for the wrong class. If the two differ, the item probably changed under a holder that was made for another type, which points at how the list is updated. For that to be readable, typeName turns the integers into the constant names; a number outside the known set comes out as an unknown type with its value.

Take an OrderDetailTitle that wrongly reports TYPE_ORDER_DETAIL_TITLE_AMOUNT and sits at position 2. Under the present lines the cast throws a ClassCastException that mentions OrderDetailTitle and OrderDetailTitleAmount and nothing more. Under the new lines it is still a ClassCastException, but it reads "Finance row at position 2 has view type TYPE_ORDER_DETAIL_TITLE_AMOUNT and needs OrderDetailTitleAmount, but its item is OrderDetailTitle reporting TYPE_ORDER_DETAIL_TITLE_AMOUNT". The matching reported type tells the reader to look at the model's getItemType.

A correctly paired row takes the short path. An OrdersInOneDay with order id "0007" in a TYPE_ORDER_LIST_DAY holder passes the `is` check, comes back as the same object, and the branch still sets "#0007" on the order id view. No message text is built on that path, so the extra cost during scrolling is a type check in place of a cast.

I keep ClassCastException for the mismatch, since that is what a wrong class throws already and the meaning is the same. A null item now throws it too, with the word null where the item's class would stand, so the outcome no longer varies with the compiler version. An unhandled view type is a different fault, a missing branch and not a wrong item, so it gets an IllegalStateException. That one is a real change in behaviour, because such a row passes silently at present.

The divider must not be caught by the new `else`, so it gets an explicit branch that does nothing. It does not inspect the item either, because no cast happens for dividers today and I have no reason to make them stricter. The null-holder return at the top also stays. Three comments need to follow: the one in the header about the cast throwing, the one at the divider's registration claiming it has no case, and the description of bindItem itself.

For the position I use holder.layoutPosition. It reflects the position the holder has been bound to in the current pass, whereas the adapter position can be unavailable while list updates are pending. If a header view were ever added, the number would probably count it, so the message speaks of the row's position and not of an index into the data. One limit remains: class names in the message would be shortened in a minified build, but the constant names are string literals and stay readable.

Tests should pin the message as well as the exception type. A mismatched model should produce a ClassCastException containing the position, the view type's name and both class names; a null item in a text row should give the same exception with null in it; a holder with an unknown view type should give the IllegalStateException. Alongside those, a divider should bind without touching anything, and an ordinary OrdersInOneDay and FinanceDays row should fill in the same texts as before.

@@ -3,7 +3,9 @@
  * reports a type constant from the companion object. The init block maps each constant to a
  * layout, and bindItem switches on the holder's view type to cast the item and fill that layout's
  * text views. A model's type constant and the cast in bindItem must stay paired; if they do not
- * match, the cast throws at bind time.
+ * match, binding throws a ClassCastException that names the row's position, its view type, the
+ * model that was expected and the one that arrived. A view type without a case in bindItem throws
+ * an IllegalStateException.
  */
 package com.cyvonia.business.takeaway.container.finance
 
@@ -49,7 +51,7 @@
             TYPE_ORDER_DETAIL_TITLE_COUNT_AMOUNT,
             R.layout.item_orderlist_detail_title_count_amount
         )
-        // The divider gets a layout but has no case in bindItem, so it is shown exactly as
+        // The divider gets a layout but its case in bindItem is empty, so it is shown exactly as
         // inflated.
         addItemType(
             TYPE_ORDER_DETAIL_DIVIDER,
@@ -68,19 +70,20 @@
     /**
      * Switches on holder.itemViewType rather than on the item, so it relies on the holder having
      * been created from this same item's type. A null holder is skipped, but a null or mismatched
-     * item fails at the cast.
+     * item fails in rowAs, except for the divider, which never looks at its item. A view type
+     * that has no case here fails too, so that a forgotten case does not pass as a blank row.
      */
     protected fun bindItem(holder: MyBaseViewHolder?, item: MultiItemEntity?) {
         if (holder == null) return
         when (holder.itemViewType) {
             TYPE_ORDER_LIST_DAY -> {
-                val dayOrder = item as OrdersInOneDay
+                val dayOrder = rowAs<OrdersInOneDay>(holder, item)
                 // For example, orderId 12 is shown as #12.
                 holder.setText(R.id.tvIodOrderId, "#" + dayOrder.orderId)
                     .setText(R.id.tvIodOrderAmount, dayOrder.orderIncome)
             }
             TYPE_FINANCE_DAY -> {
-                val day = item as FinanceDays
+                val day = rowAs<FinanceDays>(holder, item)
                 // For example, a totalNum of 5 and a totalIncome of 30.00 are shown as 共5单 and
                 // +30.00.
                 holder.setText(R.id.tvIodsDate, day.date)
@@ -89,12 +92,12 @@
             }
 
             TYPE_ORDER_DETAIL_TITLE -> {
-                val orderDetailTitle = item as OrderDetailTitle
+                val orderDetailTitle = rowAs<OrderDetailTitle>(holder, item)
                 holder.setText(R.id.tvIodtTitle, orderDetailTitle.titleName)
             }
 
             TYPE_ORDER_DETAIL_TITLE_COUNT_AMOUNT -> {
-                val orderDetailCountAmount = item as OrderDetailTitleCountAmount
+                val orderDetailCountAmount = rowAs<OrderDetailTitleCountAmount>(holder, item)
                 // The name and the bracketed spec go to buildSpannedText as two segments with one
                 // colour each: grey_6 for the name and grey_9 for the spec.
                 holder.setText(
@@ -115,11 +118,54 @@
             }
 
             TYPE_ORDER_DETAIL_TITLE_AMOUNT -> {
-                val orderDetailTitleAmount = item as OrderDetailTitleAmount
+                val orderDetailTitleAmount = rowAs<OrderDetailTitleAmount>(holder, item)
                 holder.setText(R.id.tvIodtaOrderId, orderDetailTitleAmount.title)
                     .setText(R.id.tvIodtaOrderAmount, orderDetailTitleAmount.amount)
             }
 
+            TYPE_ORDER_DETAIL_DIVIDER -> {
+                // Nothing to fill in.
+            }
+
+            else -> throw IllegalStateException(
+                "Finance row at position ${holder.layoutPosition} has view type " +
+                    "${typeName(holder.itemViewType)}, which has no case in bindItem"
+            )
         }
     }
+
+    /**
+     * Returns the item as the model that the holder's view type needs. The failure message also
+     * gives the type the item reports: if it equals the holder's, the model returns the wrong
+     * constant or the case asks for the wrong model; if not, the item changed under its holder.
+     */
+    private inline fun <reified T : MultiItemEntity> rowAs(
+        holder: MyBaseViewHolder,
+        item: MultiItemEntity?
+    ): T {
+        if (item is T) return item
+        val actual = if (item == null) {
+            "null"
+        } else {
+            "${item.javaClass.simpleName} reporting ${typeName(item.itemType)}"
+        }
+        throw ClassCastException(
+            "Finance row at position ${holder.layoutPosition} has view type " +
+                "${typeName(holder.itemViewType)} and needs ${T::class.java.simpleName}, " +
+                "but its item is $actual"
+        )
+    }
+
+    /**
+     * Gives the constant's name for use in failure messages.
+     */
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_ORDER_LIST_DAY -> "TYPE_ORDER_LIST_DAY"
+        TYPE_FINANCE_DAY -> "TYPE_FINANCE_DAY"
+        TYPE_ORDER_DETAIL_TITLE -> "TYPE_ORDER_DETAIL_TITLE"
+        TYPE_ORDER_DETAIL_TITLE_COUNT_AMOUNT -> "TYPE_ORDER_DETAIL_TITLE_COUNT_AMOUNT"
+        TYPE_ORDER_DETAIL_TITLE_AMOUNT -> "TYPE_ORDER_DETAIL_TITLE_AMOUNT"
+        TYPE_ORDER_DETAIL_DIVIDER -> "TYPE_ORDER_DETAIL_DIVIDER"
+        else -> "unknown type $type"
+    }
 }
